Each click handler on the class screen maps its index to a news topic, or to the speed-knowledge page for index 4. That mapping exists only as a branch inside `invoke(View)`. The generic `invoke(Object)` repeats the same switch even though every branch does the same thing. Nothing can ask a handler which topic it will open without clicking it, so the mapping cannot be checked in a test or reused. Please keep the index-to-topic mapping in one readable place and add a public way to ask a handler for its topic key. Every index must still do exactly what it does now, including the fallback to "issueVelocity".

Right now the handler holds an `index` and a `fragment` and does all its work in two switch statements. The generic `invoke(Object)` switches on `index`. Each of its seven branches is the same: cast to `View`, call `invoke(View)`, return `UnitValue.INSTANCE`. The comment above that switch admits this. `invoke(View)` then switches on `index` a second time. Cases 0 to 3 and 5 each call `Intrinsics.checkNotNullParameter(view, "it")` and then `ClassFragment.openNetworkNews` with a hard-coded key. Case 4 does the same null check and then starts `InternetSpeedKnowledgeActivity` with an Intent built from `requireContext()`. The default does the null check and opens "issueVelocity".

The real job of the class is a small table: five fixed keys, one special index, one fallback. That table is spread over seven near-identical case blocks. The outer switch adds nothing except duplicated lines. The mapping also lives only inside a method that performs side effects. To learn that a handler built with 2 leads to "issueRoute", you have to call `invoke` and open a news screen. The fragment wires seven of these handlers, indices 4, 5, 6, 0, 1, 2 and 3, onto throttled clicks. A test of that wiring has no way to ask a handler what it targets.

I want to rebuild the class around an explicit table. A private static `TOPIC_KEYS` array holds the keys in index order: "issueSurf", "issueWIFI", "issueRoute", "issueSpeed", then null in slot 4, then "issueBroad". The null marks that slot 4 opens no topic. A private `INDEX_SPEED_KNOWLEDGE` names the special index 4. A private `DEFAULT_TOPIC` holds "issueVelocity". A new public `topicKey()` returns null for index 4, `DEFAULT_TOPIC` for any index below 0 or at or beyond the length of the array, and the array entry otherwise. That accessor is the one thing callers will notice. Everything else stays inside the class.

`invoke(View)` then gets shorter. It reads the fragment, runs the same `checkNotNullParameter(view, "it")` once at the top, and checks whether `index` equals `INDEX_SPEED_KNOWLEDGE`. If it does, it starts `InternetSpeedKnowledgeActivity` exactly as case 4 did and returns. Otherwise it calls `ClassFragment.openNetworkNews(classFragment, topicKey())`. Because `invoke(View)` goes through `topicKey()`, the public answer and the action cannot drift apart. `invoke(Object)` shrinks to one cast, one forward and one return, and its comment now states only what it does.

I also thought about a map keyed by index, and about an enum of actions. A map would need boxing and would still need a separate fallback, all for six dense keys starting at zero. An enum would change how the fragment builds handlers, and the fragment passes plain ints in seven places that must keep compiling. A fixed array with a bounds check fits the dense 0-to-5 range, needs no new imports, and leaves the constructor signature and the public `index` and `fragment` fields as they are.

Behaviour has to match case by case. Index 2 today reaches case 2, checks the view, and opens "issueRoute". Under the table, 2 is not 4, so `topicKey()` returns `TOPIC_KEYS[2]`, which is "issueRoute". Index 6, which the fragment uses for its second question, falls to the default today and opens "issueVelocity". Under the table, 6 equals the array length, so `topicKey()` returns `DEFAULT_TOPIC`, also "issueVelocity". Index -1 gives "issueVelocity" both ways too, because the lower bound check catches it before any array access. Index 4 starts the activity in both versions and never calls `openNetworkNews`.

The order of failures stays the same as well. Today every branch runs the null check before anything else, so a null view throws from `checkNotNullParameter` and nothing opens. With the check hoisted to the top of `invoke(View)`, that still holds for every index. A non-View argument to `invoke(Object)` still throws `ClassCastException` at the cast, before any action. For index 4, `requireContext()` still throws `IllegalStateException` when the fragment is detached. I keep the comment that warns about that, next to the activity start.

Slot 4 in the array is a trap for anyone who reads `TOPIC_KEYS` directly. That is why the array stays private and why `topicKey()` tests for the special index first. The accessor returns null only for that index and never returns null for a news index. Its comment says so, so a caller that labels buttons can tell the two cases apart.

The file header and the inline example comment both describe the old switches. The header says indices 0 to 3 and 5 open news "under a topic key". I reword it to say where the keys live, and mention that the key can be read without running the handler. The example comment about 2, 7 and -1 stays true in substance. I move it next to the new branch and name the fallback constant.

A test should build a handler for each index from -1 to 7 with any fragment. It should assert that `topicKey()` gives "issueVelocity" for -1, "issueSurf" through "issueSpeed" for 0 to 3, null for 4, "issueBroad" for 5, and "issueVelocity" for 6 and 7. Separately, with a fake or spied fragment, it should check that `invoke(View)` passes that same key to `openNetworkNews` for every index except 4. It should also check that `invoke(Object)` returns `UnitValue.INSTANCE` and that a null view is still rejected before any navigation.

@@ -2,8 +2,9 @@
  * A single click-handler class whose index, fixed at construction, picks one of seven actions on a
  * ClassFragment. The generic invoke(Object) casts its argument to View and forwards it to
  * invoke(View), then returns UnitValue.INSTANCE so the class fits Function1. Indices 0 to 3 and 5
- * open network news under a topic key. Index 4 starts InternetSpeedKnowledgeActivity, and any
- * other index opens the "issueVelocity" topic.
+ * open network news under the topic key held for them in one table. Index 4 starts
+ * InternetSpeedKnowledgeActivity, and any other index opens the "issueVelocity" topic.
+ * topicKey() reports which key a handler opens without running it.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public final int index;
     public final ClassFragment fragment;
 
+    // Index that starts InternetSpeedKnowledgeActivity instead of opening a news topic.
+    private static final int INDEX_SPEED_KNOWLEDGE = 4;
+
+    // Topic key for any index outside TOPIC_KEYS.
+    private static final String DEFAULT_TOPIC = "issueVelocity";
+
+    // Topic keys by index; the slot for INDEX_SPEED_KNOWLEDGE is null because it opens no topic.
+    private static final String[] TOPIC_KEYS = {
+            "issueSurf",
+            "issueWIFI",
+            "issueRoute",
+            "issueSpeed",
+            null,
+            "issueBroad"
+    };
+
     public ClassFragmentClickHandler(ClassFragment classFragment, int i) {
         // Passes 1 to LambdaBase, matching the one-argument invoke.
         super(1);
@@ -24,74 +41,41 @@
         this.fragment = classFragment;
     }
 
+    // Returns the topic key this handler passes to openNetworkNews, or null for the index that
+    // starts InternetSpeedKnowledgeActivity. Negative indices and indices past the table give
+    // DEFAULT_TOPIC.
+    public final String topicKey() {
+        int i = this.index;
+        if (i == INDEX_SPEED_KNOWLEDGE) {
+            return null;
+        }
+        if (i < 0 || i >= TOPIC_KEYS.length) {
+            return DEFAULT_TOPIC;
+        }
+        return TOPIC_KEYS[i];
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        // Every branch does the same cast and forward, and invoke(View) switches on index again,
-        // so a non-View argument throws ClassCastException here before any action runs.
-        switch (i) {
-            case 0:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-            case 1:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-            case 2:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-            case 3:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-            case 4:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-            case 5:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-            default:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-        }
+        // invoke(View) chooses the action, so a non-View argument throws ClassCastException here
+        // before any action runs.
+        invoke((View) obj);
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(View view) {
-        int i = this.index;
         ClassFragment classFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.index == INDEX_SPEED_KNOWLEDGE) {
+            // Unlike the other indices, this one navigates directly and builds the Intent from
+            // requireContext(), which throws IllegalStateException if the fragment is not
+            // attached to a context.
+            classFragment.startActivity(new Intent(classFragment.requireContext(), InternetSpeedKnowledgeActivity.class));
+            return;
+        }
         // The index chooses the topic key. For example, a handler built with 2 calls
-        // openNetworkNews(fragment, "issueRoute"), while 7 or -1 falls to the default and opens
+        // openNetworkNews(fragment, "issueRoute"), while 7 or -1 falls to DEFAULT_TOPIC and opens
         // "issueVelocity".
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ClassFragment.openNetworkNews(classFragment, "issueSurf");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ClassFragment.openNetworkNews(classFragment, "issueWIFI");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ClassFragment.openNetworkNews(classFragment, "issueRoute");
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ClassFragment.openNetworkNews(classFragment, "issueSpeed");
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Unlike the other cases, this one navigates directly and builds the Intent from
-                // requireContext(), which throws IllegalStateException if the fragment is not
-                // attached to a context.
-                classFragment.startActivity(new Intent(classFragment.requireContext(), InternetSpeedKnowledgeActivity.class));
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ClassFragment.openNetworkNews(classFragment, "issueBroad");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ClassFragment.openNetworkNews(classFragment, "issueVelocity");
-                break;
-        }
+        ClassFragment.openNetworkNews(classFragment, topicKey());
     }
 }
